The app list on a settings screen can only be changed one row at a time. A user who wants live preview or video call effects on for every app, or off for every app, has to tap each row. The adapter should let its screen turn the screen's mode on or off for all listed apps at once, leaving each app's other mode alone. The screen also needs to know whether every app currently has the mode on, and to hear when that may have changed through a tap or a bulk change. Existing construction and row taps must keep working.

Today the only way to change an app's mode through this adapter is `onItemClick`, a private lambda that takes a position, fetches the item, sets `updated` and rewrites `phoneMode` in place. A screen that wants an "all apps" control has nothing to call. It would have to rewrite the `AppInfo` objects itself and repeat the rule that keeps live preview and video call effects independent. That rule belongs here, next to `mode` and `otherMode`, so the bulk operation belongs here too.

The flip itself is already right for a single item, so I want to reuse it, not write a second mapping. I move it into a private `toggleMode` that takes the item, and `onItemClick` becomes a call to it. Calling `onItemClick` in a loop would also work, but it would report a change once per row, and its name describes a tap. A flip is only correct for a bulk change if it is applied to the rows that are in the wrong state, so `setEnabledForAll` first compares each row with the wanted value and skips the ones that already match.

That comparison needs a definition of "on". An app has this screen's mode on when its `phoneMode` equals `mode` or equals `CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED`, because the combined value includes both modes. Comparing with `mode` alone would treat a combined app as off, and asking for "on" would then flip the mode off for it. Any other value counts as off, so a request to turn everything off leaves such an app untouched and does not mark it `updated`.

Rebinding differs between the two paths. On a tap the holder has already toggled its own checkbox, so no notification is needed and I keep it that way. In a bulk change no holder has done anything, so each changed row gets `notifyItemChanged`. I prefer that to submitting a new list, because the items are mutated in place: the old and new lists would hold the same objects, and the diff would find nothing to redraw. The holder's `bindTo` probably sets the checkbox from the item's `phoneMode`, which still has to be checked.

Take the live preview screen with two apps, the first at `ALL_DISABLED` and the second at `CLI_PREVIEW_ENABLED`. Today, reaching "all on" takes a tap on the first row, which becomes `CLI_PREVIEW_ENABLED`; a tap on the second would turn it off again. With the new code `setEnabledForAll(true)` changes only the first app, to the same value, marks it `updated` and rebinds position 0. `isEnabledForAll()` returns false before the call and true after it.

The screen also has to keep its own control in step, since one tap can turn "all on" into "not all on". I add a trailing constructor parameter, `onSelectionChanged`, that runs after every tap and once after a bulk change that altered at least one row. It does nothing by default, so the fragment that passes only `isCliLivePreview` and `requireContext()` still compiles and behaves as before. A bulk call that finds nothing to change stays silent, so a callback that sets the same state again cannot loop forever.

Two edges deserve care. For an empty list I return false from `isEnabledForAll()`, because a plain "all" check would be true there and show a ticked control above no apps. Also, the next bind of any row clears a pending highlight, so a bulk change made straight after `setHighlightPosition` can use it up. That is the existing rule for any rebind, and I leave it alone.

Tests should cover a mixed list for both values of `isCliLivePreview`, including an app in the combined mode. They should check that matching rows keep their `updated` flag, that the callback runs once per effective bulk change and not at all for a repeated one, and that the empty list reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps for one settings screen in a RecyclerView and toggles that screen's mode on each
  * AppInfo when its row is clicked. Each holder receives onItemClick and the screen's mode. The
- * click rewrites phoneMode on the item in place and sets updated. DiffUtil matches rows by package
- * name when a new list is submitted.
+ * click rewrites phoneMode on the item in place and sets updated; setEnabledForAll does the same for
+ * every app that is not in the wanted state yet. DiffUtil matches rows by package name when a new
+ * list is submitted.
  */
 package com.motorola.motcameradesktop.vceffectsettings
 
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.motorola.motcameradesktop.db.entity.PhoneMode
 
-class SettingsAppInfoAdapter(isCliLivePreview: Boolean, context: Context) : ListAdapter<SettingsAppInfoData, SettingsAppInfoHolder>(diffCallback) {
+class SettingsAppInfoAdapter(
+    isCliLivePreview: Boolean,
+    context: Context,
+    // Runs after a row click, and once after a setEnabledForAll call that changed any app.
+    private val onSelectionChanged: () -> Unit = {}
+) : ListAdapter<SettingsAppInfoData, SettingsAppInfoHolder>(diffCallback) {
     /**
      * Set by setHighlightPosition, with -1 meaning none; the next bind of any row clears it, so
      * the highlight shows only if that row is the next one bound.
@@ -22,11 +28,16 @@
     private val mode = if (isCliLivePreview) PhoneMode.CLI_PREVIEW_ENABLED else PhoneMode.VC_EFFECTS_ENABLED
     private val otherMode = if (isCliLivePreview) PhoneMode.VC_EFFECTS_ENABLED else PhoneMode.CLI_PREVIEW_ENABLED
     /**
-     * Flips this screen's mode of the item in place and marks it updated; no new list is
-     * submitted, since the holder already toggled its own checkbox.
+     * Toggles the clicked item without rebinding its row, since the holder already toggled its
+     * own checkbox.
      */
     private val onItemClick: (Int) -> Unit = { position ->
-        val data = getItem(position)
+        toggleMode(getItem(position))
+        onSelectionChanged()
+    }
+
+    /** Flips this screen's mode of the item in place and marks it updated; rebinds nothing. */
+    private fun toggleMode(data: SettingsAppInfoData) {
         data.updated = true
         data.appInfo.run {
             // On the live preview screen, ALL_DISABLED becomes CLI_PREVIEW_ENABLED and
@@ -56,6 +67,33 @@
         highlightPosition = position
     }
 
+    /** Whether this screen's mode is on for every app; false while the list is empty. */
+    fun isEnabledForAll(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { isModeEnabled(getItem(it)) }
+    }
+
+    /** Turns this screen's mode on or off for every app and rebinds the rows that changed. */
+    fun setEnabledForAll(enabled: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            if (isModeEnabled(data) != enabled) {
+                toggleMode(data)
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun isModeEnabled(data: SettingsAppInfoData): Boolean {
+        val phoneMode = data.appInfo.phoneMode
+        // The combined mode includes this screen's mode.
+        return phoneMode == mode || phoneMode == PhoneMode.CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SettingsAppInfoData>() {
             override fun areContentsTheSame(oldItem: SettingsAppInfoData, newItem: SettingsAppInfoData): Boolean {
